When a download fails partway, for example because the connection drops near the end of a large mp3, all the data received so far is thrown away and the next attempt fetches the whole file again. On slow or metered mobile links that wastes time and data. Callers should be able to ask, per request, that partial data from a failed attempt be kept and that a later request for the same target fetch only the missing rest from the server. Servers that do not support ranges must still work, and requests that do not ask for this must behave exactly as they do now.

Today onHandleIntent streams the response into path plus ".part" and renames it into place only after the loop finishes. Any IOException or RuntimeException lands in the catch, which calls part.delete() before broadcasting ERROR. So a failure after 2 MB of a 3 MB file leaves nothing behind, and the next request starts again from byte zero. Only 200 is accepted as a status, and the comment there says outright that 206 ends as an ERROR, so the code never tries to continue a partial transfer.

I want a per-request boolean extra, "com.obritra.mp3.extra.RESUME", read with getBooleanExtra and defaulting to false like OVERWRITE. A maintainer or caller has to name it, so it follows the existing extra naming. With it set, the catch keeps the ".part" file, and the next request for the same TO_PATH sends a "Range: bytes=N-" header, where N is the length of the kept part. Without it, nothing changes: the offset stays 0, no Range header goes out, any status but 200 is still an error with the same "HTTP code message" text, and the catch still deletes the part.

Resuming is opt-in instead of always on because a kept part can belong to a resource that has changed on the server. A caller that sets RESUME takes that risk knowingly. I also don't want silent leftovers in the cache directory for callers that never asked for them. A CANCEL still deletes the part in the loop, because cancelling means the user no longer wants the data, and the class javadoc says so.

There are three outcomes to handle once a range is requested. A 206 is only trusted if its Content-Range starts with "bytes " plus the offset plus "-". A server answering a different range would otherwise corrupt the file when appended, so in that case I drop the part and fail with "Unexpected range" and the header value. A 200 means the server ignored the range and is sending the whole body, so the offset goes back to 0 and the FileOutputStream truncates instead of appending. Its append flag is simply offset > 0. A 416 means the kept part no longer fits the resource, perhaps because it already covers the whole file. Keeping it would make every retry fail the same way, so I delete it before throwing. HttpURLConnection has no constant for 416, so it appears as a literal with a comment. Other errors such as 503 keep the part, since they say nothing about its validity. A 206 that arrives without any Range having been sent still falls through to the error branch, as it does now.

The counts change for resumed transfers. getContentLength on a 206 gives the length of the remainder only. TOTAL_BYTES becomes offset plus that length, or stays -1 when the server sends no length, so receivers keep seeing the whole file's size. done and reported both start at offset. PROGRESS_BYTES therefore reflects the true file position, and the throttle still waits for 65536 new bytes before the first PROGRESS. The comment on total and the catch comment both need updating, because they describe the old behaviour.

As an example, take a 3,000,000-byte file whose first attempt fails after 1,000,000 bytes. With the present lines, the part is deleted and the second attempt downloads 3,000,000 bytes again, reporting TOTAL_BYTES 3000000 from 0. With RESUME set, the 1,000,000-byte part survives. The second attempt sends "bytes=1000000-" and gets a 206 with Content-Length 2000000 and Content-Range "bytes 1000000-2999999/3000000". It appends 2,000,000 bytes, starts reporting from 1000000 and ends with DOWNLOADED carrying 3000000 for both progress and total. If the same server answers 200 instead, the part is truncated and the run looks exactly like a fresh download.

Some edge cases are covered by the existing flow. An existing target file without OVERWRITE still returns DOWNLOADED before any of this runs. An unacceptable content type throws before the part is opened, so a kept part stays intact. A failed rename keeps the complete part when RESUME is set. The next attempt would then likely get 416 and clear it, which is acceptable. The caller that builds intents for this service probably never sets RESUME, so it keeps today's behaviour.

Tests should cover several cases with a local HTTP server. A 206 with a matching Content-Range should append and report offset-based progress. A 200 should overwrite. A mismatched Content-Range should end as ERROR with the part gone. A 416 should delete the part. A 503 should keep it when RESUME is set and delete it when it is not. A request without RESUME should send no Range header at all.

@@ -26,7 +26,9 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and answers with DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR broadcasts that carry the request's extras back. A
- * CANCEL request stops the download of its FROM_URI, running or queued.
+ * CANCEL request stops the download of its FROM_URI, running or queued. With the boolean extra
+ * RESUME set, a failed download keeps its partial data, and a later request for the same TO_PATH
+ * asks the server only for the missing rest; a CANCEL still drops the partial data.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.obritra.mp3.FileDownloader.broadcast.";
@@ -91,6 +93,9 @@
         }
         broadcast(intent, "DOWNLOADING", null, 0, 0);
         File part = new File(path + ".part");
+        // With RESUME, partial data kept from an earlier failed attempt is continued, not refetched.
+        boolean resume = intent.getBooleanExtra("com.obritra.mp3.extra.RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -98,10 +103,27 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // Any final status but 200, 206 included, ends in the catch below as an ERROR such
-                // as "HTTP 404 Not Found".
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The rest must start exactly where the kept data ends, or appending corrupts it.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the range sends the whole file, so the kept data goes.
+                offset = 0;
+            } else {
+                // 416: the kept data does not fit the resource any more, so the next try starts over.
+                if (code == 416) {
+                    part.delete();
+                }
+                // Any other final status, 206 without a requested range included, ends in the
+                // catch below as an ERROR such as "HTTP 404 Not Found".
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
@@ -116,12 +138,14 @@
                     }
                 }
             }
-            // -1 when the server sends no length; receivers get it unchanged as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long done = 0;
-            long reported = 0;
+            // -1 when the server sends no length; receivers get it unchanged as TOTAL_BYTES. A
+            // resumed download counts the kept bytes in both TOTAL_BYTES and PROGRESS_BYTES.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
+            long reported = offset;
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked once per chunk, so a cancel takes effect after at most one more
@@ -151,8 +175,11 @@
             broadcast(intent, "PROGRESS", null, done, total);
             broadcast(intent, "DOWNLOADED", null, done, total);
         } catch (IOException | RuntimeException e) {
-            // Drops the partial data; a target file already present is not touched.
-            part.delete();
+            // Drops the partial data unless RESUME keeps it for the next attempt; a target file
+            // already present is not touched.
+            if (!resume) {
+                part.delete();
+            }
             String message = e.getMessage();
             broadcast(intent, "ERROR", message != null ? message : e.toString(), 0, 0);
         } finally {
